The patient list tests never check that a row action reaches the patient the row shows once the list order or a search changes which patient sits at a position. Today the patients happen to sit at positions that match their insert order, and the only search check looks at the surnames shown. A list that resolved a position against the full table, a stale cursor or the insert order would still pass. The tests should prove that taps, the row menu and delete follow the sorted or filtered list, and that clearing the search restores the full list.

The list tests already cover a lot of ground: sorting by surname, narrowing with the search box, the row menu, sharing, copying to contacts and delete. What they never do is put the position a user taps out of step with the order in which patients were stored. That gap is what I want to close, because it is where a list like this usually goes wrong.

Look at how `onRow` drives a row action. It builds an `AdapterContextMenuInfo` with a null view, the given position and an id of 0. The comment says so: only the position matters, and the activity picks the row from that info. So the activity must turn a position into a patient by itself, probably by moving the adapter's current cursor to that position and reading the tax code and row id from it. If it read the position against some other cursor, or simply took position plus one as the row id, the id of 0 in the info would not expose it.

Now look at the data the row tests use. `rowMenuStartsPrescriptionCertificateAndDetailScreens` adds only ROSSI and checks position 0 against tax code ROSSI and `CFId` 1. `rowMenuSharesCopiesToContactsAndDeletes` adds ROSSI and then VERDI, so sorting by surname leaves them in insert order: position 0 is row 1 and position 1 is row 2. In both tests, position plus one equals the row id, and the sorted cursor equals the unsorted table. No assertion there could catch a mix-up between the two.

Search has the same blind spot. `listShowsTotalSortedBySurnameAndSearchNarrowsIt` types "Ve", checks that the surnames become just VERDI, and checks that the old cursor is closed. It never acts on a row afterwards. Yet after the search VERDI sits at position 0, where ROSSI sat a moment before. That is the most likely place for a handler that kept a reference to the earlier cursor, or re-queried without the filter, to hit the wrong patient. It also never clears the query, so nothing shows the list comes back whole.

I will write the missing cases as tests that go through the same paths a user takes: `add` to store patients, `list` to open the screen, `onRow` for the context menu, `performItemClick` for a tap, `confirm` for the delete dialog, and `rows` and `table` to read the result back. Since three tests need to type a query and one of them reads the adapter's cursor, I will add two small helpers, `search` and `cursor`, next to `rows`. The existing search test will use them too. Its checks stay the same, and it gains a clearing step: after "Ve" the cursor it shows is kept, the query is set to the empty string, the rows must be ROSSI and VERDI again, and the narrowed cursor must be closed. The empty-query expectation is probably safe, because `table` already relies on an empty search string returning every row. The cursor closing when a query swaps in a new one is exactly what the test already asserts for the first swap.

The first new test takes on the position-to-id mapping. VERDI is added first, so it gets row id 1, and ROSSI second, so it gets row id 2. The existing menu test already treats row id 1 as the first patient inserted, and that is what these ids rest on. The list still shows ROSSI on top. The detail entry at position 0 must then carry tax code ROSSI with `CFId` 2. The farmacological prescription entry at position 1 must carry VERDI with `CFId` 1. A handler computing position plus one would give 1 and 2, and both checks would fail. The prescription search entry gets only the tax code, as the existing loop records, so for it I check only that position 1 gives VERDI.

The second new test covers a tap and the row menu after a search. ROSSI and VERDI are added in that order, the list opens, and "Ve" is typed. The rows must be just VERDI. A tap on position 0 must start a detail screen that, once built from that intent, shows "LUIGI" in the first-name field, in the same way the existing edit test reads "MARIO" there. The detail entry of the row menu at position 0 must give VERDI with `CFId` 2, since VERDI was the second one stored. The share entry must give the same subject line the sharing test already expects for VERDI: "Dati assistito:" followed by the tax code and " - VERDI LUIGI" and a newline. Finally, with the query cleared, position 0 must give ROSSI again. That proves the handler follows the cursor currently shown and not the last filtered one.

The third new test covers the most damaging form of the mistake, a delete. ROSSI and VERDI are added, "Ve" is typed, the delete entry runs at position 0, and the dialog is confirmed. The table must then hold a single row that starts with ROSSI's tax code, "ROSSI" and "MARIO". Under a handler that resolved position 0 against the full list, ROSSI would be gone instead of VERDI. I deliberately check `table` here and not `rows` or the subtitle. Whether the refreshed list keeps the query after a delete is not something the current tests establish, and I do not want the test to pin a detail it is not about. The stored data is what matters.

I considered putting all of this into the existing tests, for example by reversing the insert order in `rowMenuStartsPrescriptionCertificateAndDetailScreens`. But that test has a clear job: every menu entry starts the right screen with the right extras. Its single patient keeps the loop simple. Mixing the ordering concern into it would make a failure harder to read. Changing the sharing test's insert order would also move positions that its comments explain. Separate tests with names that say what they guard are clearer, and they leave every existing check as it is.

I also considered simulating the search by calling the activity's query listener directly instead of `SearchView.setQuery`. The existing test already types through the search view with submit set to false, and that is what a user does, so the helper wraps exactly that call. Keeping `SearchView` and `CursorAdapter` in use through the helpers means the imports stay as they are.

There are a few edge points. `onRow` idles the main looper before reading the started activity, so work the handler posts is settled by the time I check the extras. The tap path does not go through `onRow`, so I read `getNextStartedActivity` straight after `performItemClick`, in the same way the existing edit test does. Two of the new tests call `onRow` several times in a row. Every call consumes its own started intent, so nothing leaks from one check into the next. The delete test does not read a started intent at all. It only needs the dialog, which `confirm` handles as in the sharing test.

The file's opening comment lists what the tests cover, so I will extend that list with row actions reaching the patient a row shows once the list is sorted or narrowed. Nothing used by other tests changes. `add`, `list`, `export`, `importa`, `ROSSI` and `VERDI` keep their signatures and behaviour. The new helpers are additions, and every existing assertion stays as written.

@@ -5,8 +5,9 @@
  * surnames the list shows and the raw rows read straight from GestioneDBPazienti. setUp mounts
  * external storage and grants contact permissions, which the export, import and contacts steps
  * need. The tests cover sorting and search, tax-code validation, editing and exemptions, the row
- * and options menus, copying to contacts, and an export, delete-all and import round trip that
- * also reaches the cloud.
+ * and options menus, row actions that must reach the patient a row shows once the list is sorted
+ * or narrowed by a search, copying to contacts, and an export, delete-all and import round trip
+ * that also reaches the cloud.
  */
 package it.fensario.tsmed;
 
@@ -113,6 +114,16 @@
         // against.
         for (int i = 0; i < lv.getCount(); i++) out.add(((Cursor) lv.getItemAtPosition(i)).getString(2));
         return out;
+    }
+
+    /** Types a query into the list's search box, as the user does, without submitting it. */
+    static void search(RicercaPazienti2Activity a, String query) {
+        ((SearchView) a.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** The cursor the list shows right now. */
+    static Cursor cursor(RicercaPazienti2Activity a) {
+        return ((CursorAdapter) ((ListView) a.findViewById(R.id.listPazienti)).getAdapter()).getCursor();
     }
 
     static List<String> table(Activity a) {
@@ -159,10 +170,38 @@
         assertEquals(List.of("ROSSI", "VERDI"), rows(a));
         // The cursor shown before the search is kept to check that the list closes it when the
         // query swaps in a new one.
-        Cursor shown = ((CursorAdapter) ((ListView) a.findViewById(R.id.listPazienti)).getAdapter()).getCursor();
-        ((SearchView) a.findViewById(R.id.search)).setQuery("Ve", false);
+        Cursor shown = cursor(a);
+        search(a, "Ve");
         assertEquals(List.of("VERDI"), rows(a));
         assertTrue(shown.isClosed());
+        // Clearing the query brings back every patient, still sorted, and the narrowed cursor is
+        // closed in turn.
+        Cursor narrowed = cursor(a);
+        search(a, "");
+        assertEquals(List.of("ROSSI", "VERDI"), rows(a));
+        assertTrue(narrowed.isClosed());
+    }
+
+    @Test
+    public void tapAndRowMenuAfterSearchReachTheFoundPatient() {
+        add(ROSSI, "ROSSI", "MARIO");
+        add(VERDI, "VERDI", "LUIGI");
+        RicercaPazienti2Activity a = list();
+        // After the search VERDI is the only row, at position 0, where ROSSI sat before it.
+        search(a, "Ve");
+        assertEquals(List.of("VERDI"), rows(a));
+        shadowOf((ListView) a.findViewById(R.id.listPazienti)).performItemClick(0);
+        DettaglioPaziente d = Robolectric.buildActivity(DettaglioPaziente.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("LUIGI", text(d, R.id.editTextNome));
+        // VERDI was stored second, so its row id is 2.
+        Intent detail = onRow(a, R.id.menu_anagrafica_dettaglio, 0);
+        assertEquals(VERDI, detail.getStringExtra("CFAssistito"));
+        assertEquals(2L, detail.getLongExtra("CFId", 0));
+        Intent share = onRow(a, R.id.menu_anagrafica_condividi, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Dati assistito:" + VERDI + " - VERDI LUIGI\n", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With the query cleared, position 0 is ROSSI again.
+        search(a, "");
+        assertEquals(ROSSI, onRow(a, R.id.menu_anagrafica_dettaglio, 0).getStringExtra("CFAssistito"));
     }
 
     @Test
@@ -245,6 +284,24 @@
     }
 
     @Test
+    public void rowMenuFollowsTheSortedRowNotTheInsertOrder() {
+        // VERDI is stored first and gets row id 1, ROSSI gets row id 2, but the list shows ROSSI on
+        // top, so no position matches its row id.
+        add(VERDI, "VERDI", "LUIGI");
+        add(ROSSI, "ROSSI", "MARIO");
+        RicercaPazienti2Activity a = list();
+        assertEquals(List.of("ROSSI", "VERDI"), rows(a));
+        Intent top = onRow(a, R.id.menu_anagrafica_dettaglio, 0);
+        assertEquals(ROSSI, top.getStringExtra("CFAssistito"));
+        assertEquals(2L, top.getLongExtra("CFId", 0));
+        Intent bottom = onRow(a, R.id.menu_anagrafica_crea_ric_farm, 1);
+        assertEquals(VERDI, bottom.getStringExtra("CFAssistito"));
+        assertEquals(1L, bottom.getLongExtra("CFId", 0));
+        // The prescription search gets the tax code only, and it is the one of the chosen row too.
+        assertEquals(VERDI, onRow(a, R.id.menu_anagrafica_ricercaRicette, 1).getStringExtra("CFAssistito"));
+    }
+
+    @Test
     public void rowMenuSharesCopiesToContactsAndDeletes() {
         add(ROSSI, "ROSSI", "MARIO");
         add(VERDI, "VERDI", "LUIGI");
@@ -268,6 +325,20 @@
         confirm();
         assertEquals(List.of("VERDI"), rows(a));
         assertEquals(" Totale assistiti 1", a.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void deleteFromSearchResultRemovesTheFoundPatientOnly() {
+        add(ROSSI, "ROSSI", "MARIO");
+        add(VERDI, "VERDI", "LUIGI");
+        RicercaPazienti2Activity a = list();
+        search(a, "Ve");
+        onRow(a, R.id.menu_anagrafica_cancella, 0);
+        confirm();
+        // Position 0 of the narrowed list is VERDI, so ROSSI, position 0 of the full list, stays.
+        List<String> t = table(a);
+        assertEquals(1, t.size());
+        assertTrue(t.get(0), t.get(0).startsWith(ROSSI + "|ROSSI|MARIO|"));
     }
 
     @Test
